The body of `invoke` in `MaintenanceFunctionAdapter` is meant to show which selector reaches which view model member, but several branches bury that under the work itself. Selectors 3, 12 and 22 spell out job replacement, a run of launches and a null check in the middle of the `when`. Selector 27 and the fallback branch repeat the same error emission, so a fix to one can miss the other. Make those branches read as plain routing and keep each behaviour in one place. Results, exceptions, cast order and the order of side effects must not change.

The job of `invoke` is to look at `selector`, cast the argument and the receiver, and hand both to the right piece of behaviour. The `when` does that, but the branches for 3, 12, 22, 27 and `else` also contain the behaviour itself. To find out where selector 12 goes, I have to read past a state write, a cancellation and three launches. I want the routing and the behaviour to be readable separately.

The worst case is the pair formed by 27 and `else`. Both cast `p` to `List<*>`, cast `receiver` to `UpdateUserRelationshipWithKidViewModel`, and call `tryEmit` on `_uiState` with the same `UpdateResult.Error`. The comment on the fallback even says that it behaves like selector 27, yet nothing in the code enforces that. If someone later decides that a dropped emission matters and changes only one branch, the comment becomes false and the two paths diverge.

The branches for 3 and 12 are long for a different reason. They manage jobs: each cancels the previous tracked job before storing a new one, and 12 also starts two loads that it does not track. These are small procedures with an order that matters, and they deserve a name and typed parameters. The branch for 22 is shorter, but its null check decides whether anything is posted at all, so it is also more than routing.

I therefore give each of these procedures a private function in the same class and let the branch become a single call. Selector 27 and `else` call the same function, which turns the statement in the comment into something the code guarantees. Private functions are enough here, because the constructor, the supertype and the signature of `invoke` all stay as they are.

One alternative is to split `invoke` into one function per view model, each with its own `when` over `selector`. I decide against it. Each inner `when` would need its own fallback for selectors that the outer one never sends there, and a reader would have to follow two levels of integers instead of one. Keeping a single table and moving only the multi-step work out leaves every selector in one list.

Another alternative is to fold 27 into `else` by deleting its branch. The result would be identical, since `else` catches anything not listed. But 27 would then look like an unknown selector rather than a supported one, so I keep both entries and share only what they do.

The order of the casts needs care. Today each of these branches casts `p` first and `receiver` second, so when both are wrong, the failure comes from the argument. If I wrote the behaviours as extension functions on the view models, the receiver would be evaluated first and a different cast would fail. I put the argument first in the parameter list and the view model second. Kotlin evaluates call arguments from left to right, so the existing order is kept, and I record that order in the KDoc of `invoke`.

Return values are the other place where a move like this can go wrong. The branches for 3, 12, 22, 27 and `else` all end with an explicit `Unit`. `tryEmit` returns a Boolean and `launch` returns a `Job`, so an expression-bodied function could let either of them leak out as the result. I write every new function with a block body and no declared return type, which makes its result `Unit`, and the branches no longer need the trailing `Unit` line.

Take selector 12 with the boxed Int 42. At present, `(p as Number).toLong()` gives 42L, `_familyId.value` becomes 42L, the old `familyLoadJob` is cancelled, `PaymentAccountCollector` is launched and stored, and `FetchKidsEnrollment` and `SurveySubscriptionLoader` are launched after it. The result is `Unit`. With the new shape, the widening still happens in the branch, the function receives 42L, and the same steps run in the same order with the same result. The comment about accepting any `Number` stays next to the cast, because that is where it applies.

Selectors 27 and 29 show the gain from sharing. Given a list of two errors and an `UpdateUserRelationshipWithKidViewModel`, both emit an `UpdateResult.Error` holding that list and return `Unit` today, through two copies of the code. Afterwards they do the same through one function. With selector 22, a null argument still passes the nullable cast `p as Relationship?`, posts nothing and returns `Unit`, while a non-null value is still mapped by `RelationshipMapper.toVo` before `postValue`.

I notice that the enrollment and survey loads of selector 12 can outlive the family id that started them, since only the payment collector is cancelled. I leave that as it is. Tracking those loads would change which work finishes after a family switch, and whether that is wanted depends on what the two loads write, which would have to be checked first. The comment that points this out moves along with the launches, and having the whole sequence in one function makes such a change easier to consider later.

Two existing comments need attention. The KDoc of `invoke` says that branches which end in launch return the `Job`. That wording becomes misleading, because the function behind selector 12 has a launch as its last statement but returns `Unit`. I reword it so that only branches launching in place return the `Job`, and branches that call a private function return `Unit`. The file header also gets a sentence that tells the reader where the longer work lives.

Tests should pin down what a careless move would break. For selectors 3, 12, 22, 27 and an unlisted value such as 29, the result must be exactly `Unit`, not a `Job` or a Boolean. For 3 and 12, the job tracked before the call must be cancelled and a different one stored afterwards. For 22, null must leave `_success` untouched. A comparison of 27 with 29 on the same list keeps the shared behaviour honest.

A final case should pass a wrong argument together with a wrong receiver, for example a String to selector 3 on an adapter whose receiver is some unrelated object. Both before and after, the cast to `List<*>` is the one that throws `ClassCastException`, so the message names the argument's type. The new code needs no further imports, because the functions use only types and calls that these branches already use.

@@ -4,8 +4,9 @@
  * MaintenanceViewModel, MenuViewModel, AccountViewModel or UpdateUserRelationshipWithKidViewModel,
  * depending on the selector. The argument is cast to Boolean, List, Number or Relationship in the
  * same way. Some branches write state holders directly, and others launch a coroutine in the view
- * model's viewModelScope on its dispatcher. A selector paired with the wrong receiver or argument
- * type throws ClassCastException at the cast.
+ * model's viewModelScope on its dispatcher. Work that takes several steps, or that two branches
+ * share, lives in a private function below invoke, which receives both values already cast. A
+ * selector paired with the wrong receiver or argument type throws ClassCastException at the cast.
  */
 package com.sytaria.hiyoko.family.ui.maintenance
 
@@ -40,10 +41,12 @@
     private val selector: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
-     * The result depends on the branch: Unit for direct state writes, the launched Job for
-     * branches that end in launch, and whatever handleError returns for error branches. For
-     * example, selector 5 with a list of three classrooms sets _classrooms to that list and
-     * returns Unit.
+     * The result depends on the branch: Unit for direct state writes and for branches that call a
+     * private function of this class, the launched Job for branches that launch in place, and
+     * whatever handleError returns for the branches that forward to it. For example, selector 5
+     * with a list of three classrooms sets _classrooms to that list and returns Unit.
+     *
+     * Every branch casts the argument before the receiver, so a wrong argument fails first.
      */
     override fun invoke(p: Any?): Any? = when (selector) {
         0 -> {
@@ -61,19 +64,7 @@
             MenuViewModel.handleError(receiver as MenuViewModel, list)
         }
 
-        3 -> {
-            val list = p as List<*>
-            val viewModel = receiver as MenuViewModel
-            // Cancelling the previous kidLoadJob before replacing it keeps only one kid load
-            // tracked, so a second list arriving quickly supersedes the first instead of racing
-            // it.
-            viewModel.kidLoadJob?.cancel()
-            viewModel.kidLoadJob = viewModel.viewModelScope.launch(
-                viewModel.dispatcher,
-                block = LoadKidsFlow(viewModel, list, null),
-            )
-            Unit
-        }
+        3 -> replaceKidLoad(p as List<*>, receiver as MenuViewModel)
 
         5 -> {
             val list = p as List<*>
@@ -99,29 +90,8 @@
             Unit
         }
 
-        12 -> {
-            // Any Number is accepted and widened, so an Int 42 becomes 42L.
-            val longValue = (p as Number).toLong()
-            val viewModel = receiver as MenuViewModel
-            viewModel._familyId.value = longValue
-            // Only the payment collector is stored in familyLoadJob and cancelled when a new
-            // family id arrives. The enrollment and survey loads below are not tracked.
-            viewModel.familyLoadJob?.cancel()
-            val dispatcher = viewModel.dispatcher
-            viewModel.familyLoadJob = viewModel.viewModelScope.launch(
-                dispatcher,
-                block = PaymentAccountCollector(viewModel, longValue, null),
-            )
-            viewModel.viewModelScope.launch(
-                dispatcher,
-                block = FetchKidsEnrollment(viewModel, longValue, null),
-            )
-            viewModel.viewModelScope.launch(
-                dispatcher,
-                block = SurveySubscriptionLoader(viewModel, longValue, null),
-            )
-            Unit
-        }
+        // Any Number is accepted and widened, so an Int 42 becomes 42L.
+        12 -> switchFamily((p as Number).toLong(), receiver as MenuViewModel)
 
         // All eight of these selectors forward the list to AccountViewModel.handleError.
         14, 15, 17, 19, 21, 23, 25, 26 -> {
@@ -153,16 +123,7 @@
             Unit
         }
 
-        22 -> {
-            val relationship = p as Relationship?
-            val viewModel = receiver as AccountViewModel
-            // A null relationship posts nothing. postValue hands the value to the main thread, so
-            // this branch may run on any thread.
-            if (relationship != null) {
-                viewModel._success.postValue(RelationshipMapper.toVo(relationship))
-            }
-            Unit
-        }
+        22 -> postRelationship(p as Relationship?, receiver as AccountViewModel)
 
         24 -> {
             val booleanValue = p as Boolean
@@ -175,18 +136,7 @@
             )
         }
 
-        27 -> {
-            val list = p as List<*>
-            val viewModel = receiver as UpdateUserRelationshipWithKidViewModel
-            // tryEmit does not suspend, and its result is ignored, so the error is dropped if the
-            // flow cannot accept it at once.
-            viewModel._uiState.tryEmit(
-                UpdateUserRelationshipWithKidViewModel.UpdateUserRelationshipWithKidUiState.UpdateResult.Error(
-                    list,
-                ),
-            )
-            Unit
-        }
+        27 -> emitUpdateError(p as List<*>, receiver as UpdateUserRelationshipWithKidViewModel)
 
         28 -> {
             val longValue = (p as Number).toLong()
@@ -199,18 +149,59 @@
             )
         }
 
-        else -> {
-            // Every selector not listed above, including 29 and any negative value, lands here. It
-            // behaves like selector 27: it expects a list and an
-            // UpdateUserRelationshipWithKidViewModel receiver.
-            val list = p as List<*>
-            val viewModel = receiver as UpdateUserRelationshipWithKidViewModel
-            viewModel._uiState.tryEmit(
-                UpdateUserRelationshipWithKidViewModel.UpdateUserRelationshipWithKidUiState.UpdateResult.Error(
-                    list,
-                ),
-            )
-            Unit
-        }
+        // Every selector not listed above, including 29 and any negative value, lands here and is
+        // handled exactly like selector 27.
+        else -> emitUpdateError(p as List<*>, receiver as UpdateUserRelationshipWithKidViewModel)
+    }
+
+    /** Starts a kid load for [list] in place of the one tracked so far. */
+    private fun replaceKidLoad(list: List<*>, viewModel: MenuViewModel) {
+        // Cancelling the previous kidLoadJob before replacing it keeps only one kid load tracked,
+        // so a second list arriving quickly supersedes the first instead of racing it.
+        viewModel.kidLoadJob?.cancel()
+        viewModel.kidLoadJob = viewModel.viewModelScope.launch(
+            viewModel.dispatcher,
+            block = LoadKidsFlow(viewModel, list, null),
+        )
+    }
+
+    /** Stores [familyId] and starts the payment, enrollment and survey loads for it. */
+    private fun switchFamily(familyId: Long, viewModel: MenuViewModel) {
+        viewModel._familyId.value = familyId
+        // Only the payment collector is stored in familyLoadJob and cancelled when a new family id
+        // arrives. The enrollment and survey loads below are not tracked.
+        viewModel.familyLoadJob?.cancel()
+        val dispatcher = viewModel.dispatcher
+        viewModel.familyLoadJob = viewModel.viewModelScope.launch(
+            dispatcher,
+            block = PaymentAccountCollector(viewModel, familyId, null),
+        )
+        viewModel.viewModelScope.launch(
+            dispatcher,
+            block = FetchKidsEnrollment(viewModel, familyId, null),
+        )
+        viewModel.viewModelScope.launch(
+            dispatcher,
+            block = SurveySubscriptionLoader(viewModel, familyId, null),
+        )
+    }
+
+    /** Posts the mapped [relationship] as a success; null posts nothing. */
+    private fun postRelationship(relationship: Relationship?, viewModel: AccountViewModel) {
+        // postValue hands the value to the main thread, so this may run on any thread.
+        if (relationship != null) {
+            viewModel._success.postValue(RelationshipMapper.toVo(relationship))
+        }
+    }
+
+    /** Reports [list] as a failed relationship update; shared by selector 27 and the fallback. */
+    private fun emitUpdateError(list: List<*>, viewModel: UpdateUserRelationshipWithKidViewModel) {
+        // tryEmit does not suspend, and its result is ignored, so the error is dropped if the flow
+        // cannot accept it at once.
+        viewModel._uiState.tryEmit(
+            UpdateUserRelationshipWithKidViewModel.UpdateUserRelationshipWithKidUiState.UpdateResult.Error(
+                list,
+            ),
+        )
     }
 }
